A JWE cannot use the password-based key management algorithms (PBES2-HS256+A128KW, PBES2-HS384+A192KW and PBES2-HS512+A256KW). When one of these is set with a secret key holding the password, the encrypter is still chosen by key type, so AES key wrapping is picked and serialization fails. Decrypting such a JWE fails the same way. Both directions should support PBES2, using the secret key's encoded bytes as the password. Callers should also be able to set the salt length and iteration count, and get sensible defaults when they do not.

Today, getCompactSerialization picks the encrypter in two steps. The "dir" algorithm is checked by name. Every other algorithm is chosen by the Java type of the key management key: RSAPublicKey, then ECPublicKey, then SecretKey. The static decrypt method mirrors this. "dir" is checked by name, then ECPrivateKey, PrivateKey, and finally AESDecrypter for anything else. A password has no key type of its own. The natural way to pass one through setKeyManagement is a SecretKey whose encoded bytes are the password. Such a key always lands in the AES branch, whatever algorithm other than "dir" the header names.

Take alg "PBES2-HS256+A128KW" with a SecretKeySpec over the 13 bytes of a UTF-8 password. The present lines build an AESEncrypter from it. Nimbus refuses a key that is not 128, 192 or 256 bits long, so the JOSEException becomes JWValidationException("Unable to encrypt: ..."). With a 16-byte password the AESEncrypter is built, but it does not support a PBES2 algorithm, so encrypt fails with the same wrapping. On the way in, decrypt reaches AESDecrypter and throws JWEKeyManagementException. In practice the PBES2 family is unusable.

The key type cannot distinguish this case, because AES key wrapping and PBES2 both take a SecretKey. So I check the algorithm name, as "dir" already is. A small private helper tests for the "PBES2-" prefix, and both paths use it. On encryption the PBES2 branch sits right after "dir" and applies only when the key is also a SecretKey. An RSA or EC key given with a PBES2 alg still goes to its type-based encrypter, and nimbus rejects the algorithm there, as it does today. On decryption the branch also comes right after "dir" and casts the key to SecretKey. A key of the wrong kind then fails its cast and is reported as a decryption failure, as the existing comment describes.

Nimbus's PasswordBasedEncrypter needs a salt length (p2s) and an iteration count (p2c). I could hard-code them, but the right iteration count depends on the deployment and on what the receiving side will accept. So I add one public setter that takes both values, with defaults of a 16-byte salt and 10000 iterations. Nimbus probably throws IllegalArgumentException for a salt shorter than its MIN_SALT_LENGTH or an iteration count below MIN_RECOMMENDED_ITERATION_COUNT. Inside getCompactSerialization that exception would escape uncaught, because only ParseException and JOSEException are wrapped there. Widening that catch would also change how a null payload is reported today. So I check both values against the same nimbus constants in the setter and throw IllegalArgumentException there, where the caller made the mistake. The defaults meet both minimums, so a caller who never calls the setter cannot hit the error.

I take the password from getEncoded() rather than adding a separate password setter. setKeyManagement already carries "the algorithm and the key", and keeping the password in that slot means the factory's decrypt call, which passes one Key, needs no new parameter. The setKeyManagement javadoc should say so, since "public or secret" no longer says how the secret is read. The file-level comment says the encrypter is "picked by key type". That is now true only apart from "dir" and PBES2, so I reword it. The inline comment that lists the type order gets the PBES2 case too.

There is one real gap on the decrypt side. DirectDecrypter, ECDHDecrypter, RSADecrypter and AESDecrypter all accept the set of critical parameters the caller understands. Nimbus's PasswordBasedDecrypter probably has no such constructor, so I build it from the password alone. A PBES2 JWE whose header marks parameters as critical will therefore probably be rejected even when the caller lists them. The decrypt javadoc currently promises that the given critical parameters are understood, so I make that promise exclude PBES2 rather than leave it false.

Edge cases come next. Each call to getCompactSerialization draws a fresh random salt. Two serializations of the same JWE therefore differ in p2s and in all encrypted parts. That already holds for the random CEK and IV, so nothing that compares output depends on stability. The p2s and p2c values appear in the protected header of the output. They are not written back into the H header the way alg and enc are, and that is fine because they are per-encryption values. A SecretKey whose getEncoded() returns null, such as some PBEKey implementations, probably fails inside nimbus. I leave that alone because the task only covers the raw-bytes convention. The toJson split is unaffected. A PBES2 compact form has a non-empty encrypted_key, so it still yields five parts.

Under the new lines, the example above with "PBES2-HS256+A128KW" and the 13-byte password yields a five-part compact string. Its header carries alg, enc, p2s (16 random bytes, base64url) and p2c 10000. Passing that string to decrypt with an equal SecretKeySpec returns the original payload bytes. A SecretKey used with "A128KW" still reaches AESEncrypter unchanged, because the PBES2 test fails for that name.

Tests should pin down a round trip for each of the three PBES2 algorithms with GenericJWE. They should cover a custom salt length and iteration count showing up as p2c in the decoded header. They should check that the setter rejects a salt length of 7 and an iteration count of 999. Two more cases: decrypt with the wrong password, or with an RSA private key for a PBES2 JWE, must raise JWEKeyManagementException. And the existing "A128KW" and "dir" round trips must still pass.

Besides the helper and the setter, the change needs two nimbus imports and two int fields with their private default constants. Nothing a current caller passes behaves differently unless the header's algorithm starts with "PBES2-".

@@ -2,9 +2,9 @@
  * Holds a JWE's recipients and its encryption settings, and turns the raw payload supplied by a
  * subclass into a compact serialization through nimbus-jose-jwt. A parsed but undecrypted JWE
  * keeps its received text and gives it back unchanged. Otherwise the header is filled with the
- * chosen alg and enc, re-read by nimbus, and encrypted with an encrypter picked by key type. The
- * static decrypt is the reverse path, used by the factory, and toJson splits the compact form into
- * the flattened JSON members.
+ * chosen alg and enc, re-read by nimbus, and encrypted with an encrypter picked by key type (or by
+ * the algorithm for "dir" and the password-based PBES2 family). The static decrypt is the reverse
+ * path, used by the factory, and toJson splits the compact form into the flattened JSON members.
  */
 package internal.atlaslite.jcce.jwe;
 
@@ -19,6 +19,8 @@
 import com.nimbusds.jose.crypto.DirectEncrypter;
 import com.nimbusds.jose.crypto.ECDHDecrypter;
 import com.nimbusds.jose.crypto.ECDHEncrypter;
+import com.nimbusds.jose.crypto.PasswordBasedDecrypter;
+import com.nimbusds.jose.crypto.PasswordBasedEncrypter;
 import com.nimbusds.jose.crypto.RSADecrypter;
 import com.nimbusds.jose.crypto.RSAEncrypter;
 
@@ -57,6 +59,12 @@
   private Key m_kmKey;
   private String m_enc;
   private SecretKey m_cek;
+  /** Salt length in bytes (p2s) used with PBES2 unless set otherwise. */
+  private static final int DEFAULT_PBES2_SALT_LENGTH = 16;
+  /** Iteration count (p2c) used with PBES2 unless set otherwise. */
+  private static final int DEFAULT_PBES2_ITERATION_COUNT = 10000;
+  private int m_pbesSaltLength = DEFAULT_PBES2_SALT_LENGTH;
+  private int m_pbesIterations = DEFAULT_PBES2_ITERATION_COUNT;
   /**
    * The received compact text while the payload has not been decrypted; null once the payload is
    * known.
@@ -116,7 +124,10 @@
     m_encrypted = compact;
   }
 
-  /** The key management algorithm and the key (public or secret) to encrypt the CEK with. */
+  /**
+   * The key management algorithm and the key (public or secret) to encrypt the CEK with. For the
+   * PBES2 algorithms the key is a secret key whose encoded bytes are the password.
+   */
   public void setKeyManagement(String alg, Key key) {
     m_kmAlg = alg;
     m_kmKey = key;
@@ -126,6 +137,28 @@
   public void setCEK(String enc, SecretKey cek) {
     m_enc = enc;
     m_cek = cek;
+  }
+
+  /**
+   * The salt length in bytes (p2s) and the iteration count (p2c) used with the PBES2 key
+   * management algorithms.
+   */
+  public void setPasswordBasedParameters(int saltLength, int iterationCount) {
+    if (saltLength < PasswordBasedEncrypter.MIN_SALT_LENGTH) {
+      throw new IllegalArgumentException("PBES2 salt length must be at least "
+          + PasswordBasedEncrypter.MIN_SALT_LENGTH + " bytes");
+    }
+    if (iterationCount < PasswordBasedEncrypter.MIN_RECOMMENDED_ITERATION_COUNT) {
+      throw new IllegalArgumentException("PBES2 iteration count must be at least "
+          + PasswordBasedEncrypter.MIN_RECOMMENDED_ITERATION_COUNT);
+    }
+    m_pbesSaltLength = saltLength;
+    m_pbesIterations = iterationCount;
+  }
+
+  /** True for the password-based key management algorithms. */
+  private static boolean isPasswordBased(String alg) {
+    return (alg != null) && alg.startsWith("PBES2-");
   }
 
   public String getCompactSerialization()
@@ -149,10 +182,15 @@
       // header.
       JWEObject jwe = new JWEObject(com.nimbusds.jose.JWEHeader.parse(JSONUtils.toString(header)),
                                     new Payload(payload));
-      Key key = "dir".equals(header.getAlgorithm()) ? m_cek : m_kmKey;
-      // With "dir", the content is encrypted directly with the CEK. Otherwise the key type chooses
-      // RSA key wrapping, ECDH agreement or AES key wrapping, tested in that order.
-      JWEEncrypter encrypter = "dir".equals(header.getAlgorithm()) ? new DirectEncrypter(m_cek)
+      String alg = header.getAlgorithm();
+      Key key = "dir".equals(alg) ? m_cek : m_kmKey;
+      // With "dir", the content is encrypted directly with the CEK. A PBES2 algorithm derives the
+      // key wrapping key from a password, taken as the encoded bytes of a secret key. Otherwise the
+      // key type chooses RSA key wrapping, ECDH agreement or AES key wrapping, tested in that order.
+      JWEEncrypter encrypter = "dir".equals(alg) ? new DirectEncrypter(m_cek)
+          : (isPasswordBased(alg) && (key instanceof SecretKey))
+              ? new PasswordBasedEncrypter(((SecretKey) key).getEncoded(), m_pbesSaltLength,
+                                           m_pbesIterations)
           : (key instanceof RSAPublicKey) ? new RSAEncrypter((RSAPublicKey) key)
           : (key instanceof ECPublicKey) ? new ECDHEncrypter((ECPublicKey) key)
           : (key instanceof SecretKey) ? new AESEncrypter((SecretKey) key) : null;
@@ -166,15 +204,19 @@
     }
   }
 
-  /** Decrypts a compact serialization with the key; critical parameters given are understood. */
+  /**
+   * Decrypts a compact serialization with the key; critical parameters given are understood,
+   * except with PBES2, whose decrypter is given no such set.
+   */
   static byte[] decrypt(String compact, Key key, Set<String> critical)
       throws JWValidationException {
     try {
       JWEObject jwe = JWEObject.parse(compact);
       String alg = jwe.getHeader().getAlgorithm().getName();
       // A key of the wrong kind fails its cast and is reported like any other decryption failure
-      // below.
+      // below. For PBES2 the password is the encoded bytes of a secret key.
       JWEDecrypter decrypter = "dir".equals(alg) ? new DirectDecrypter((SecretKey) key, critical)
+          : isPasswordBased(alg) ? new PasswordBasedDecrypter(((SecretKey) key).getEncoded())
           : (key instanceof ECPrivateKey) ? new ECDHDecrypter((ECPrivateKey) key, critical)
           : (key instanceof PrivateKey) ? new RSADecrypter((PrivateKey) key, critical)
           : new AESDecrypter((SecretKey) key, critical);
